Deleting a saved video in the player screen is too abrupt. One tap on the delete button removes the file at once, with no chance to back out, and a slip of the thumb is unrecoverable. The screen also never tells the list it came from which row is now gone, even though it receives that row index. Deletion should first ask for confirmation and name the file, pausing playback while the user decides. A confirmed deletion should report success to the caller along with the row and path. Cancelling should leave everything as it was.

Today the delete button's click listener does three things in a row. It calls deleteVideo, shows a toast whose text depends on whether the file still exists afterwards ("Video not deleted" when it does, "Video Deleted" when it does not), and finishes the activity. No step asks the user anything. The button is a floating action button inside a menu, next to the share button, so a slightly misplaced tap meant for share deletes a downloaded video permanently. That is the main weakness, and it is a real one for a screen whose whole purpose is to view what the user has kept.

The second gap follows from the first. The activity reads an int extra named position, which the field comment describes as the row index from the intent, and then does nothing with it. After a deletion the activity simply finishes without calling setResult, so whoever started it gets the default RESULT_CANCELED and no data. The list screen builds the intent that opens this player. It probably has to rescan or keep a stale row, because nothing in the result says a file went away. The index was clearly passed so it could come back, and the deletion path is where it belongs.

I want one coherent rework of the delete flow rather than a patch on the toast. A new private confirmDelete method becomes the only thing the click listener calls. It builds an androidx AlertDialog with the title "Delete video?" and a message made of file.getName() followed by " will be removed from this device." Naming the file matters because the player fills the screen and the toolbar is hidden, so nothing else on screen says which file this is. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. DialogInterface is a platform type. Both need imports.

Playback needs care. If the video keeps running under a modal dialog, the user is asked about one thing while watching another. Before showing the dialog I record player.isPlaying() in a final local and pause only if it was playing. The Delete button does not resume anything, because the activity is about to finish. The Cancel button and a cancel by back press or a touch outside both call a small helper, resumeIfPlaying, that calls player.start() only when the recorded flag is true. A paused video therefore stays paused after cancelling, which is what the user left it as. I use a cancel listener plus a negative-button listener rather than a dismiss listener. A dismiss listener also fires after Delete and would briefly restart the video just before finish.

deleteVideo is public, so I keep its name and parameters. Its return type goes from void to boolean, true when the file no longer exists afterwards. Any existing call written as a bare statement still compiles, and no other file probably calls it. Returning the existence check keeps exactly the rule the toast used before: a file that was already gone counts as deleted, and one that file.delete() failed to remove counts as not deleted. The toast texts stay word for word, "Video Deleted" and "Video not deleted". Only the condition is now read from the return value instead of a second file.exists() in the listener.

When deletion succeeds, the positive handler sets RESULT_OK with an intent carrying the same two keys the launching intent used: position with the int index, and pos with file.getPath(). Reusing the incoming keys means the caller reads the result with names it already knows. It also means no new vocabulary has to be agreed on. getPath returns the path as the File was built from the extra, so a caller comparing strings gets back what it sent. When deletion fails, no result is set, the caller keeps the default cancel, and the activity still finishes as it does today, so the screen still closes after the toast either way.

I also have to look at onBackPressed, because it is the other way this screen reports a result. It currently calls super.onBackPressed() first and setResult(RESULT_CANCELED, intent) afterwards. The platform's finish copies the result code and data at the moment it runs, and super.onBackPressed ends in finish. So the empty intent set afterwards never reaches the caller, and the comment saying it is reported "before finishing" is false. Since this screen now deliberately communicates through results, I move setResult ahead of super.onBackPressed, keep the trailing finish() as it stands, and rewrite the comment to say why the order matters. The code stays RESULT_CANCELED. The caller now receives the empty intent as data where it used to get none.

The file header comment describes the delete flow in one sentence, and that sentence would be wrong after this. I rewrite it to cover the confirmation dialog, the paused playback, the RESULT_OK report with row and path, and the cancel behaviour. The field comment on position gets a sentence saying the index is handed back under the same key after a deletion.

I considered simpler options. Showing an undo snackbar after the file is gone would not work, because the activity finishes right away and the file is already removed. Hiding the button is already possible through the deleteFab preference, but that removes the feature rather than making it safe. Moving the toast into deleteVideo would mix the removal with its presentation and make the boolean less useful. A dialog is the smallest thing that actually prevents an accidental deletion.

Take a concrete input: the launching intent carries pos as "/storage/emulated/0/Download/clip.mp4" and position as 3, and the video is playing. Under the present lines, a tap on delete removes clip.mp4 and shows "Video Deleted". The activity finishes, and the caller sees RESULT_CANCELED with no data, so the row at index 3 still points at a missing file. Under the new lines, the same tap pauses the video and shows "Delete video?" with "clip.mp4 will be removed from this device." Choosing Delete removes the file, shows "Video Deleted" and sets RESULT_OK with position 3 and pos "/storage/emulated/0/Download/clip.mp4" before finishing.

With the same input, choosing Cancel instead keeps clip.mp4, closes the dialog and calls player.start() because the video was playing. If the user had paused it before tapping delete, Cancel leaves it paused. If the file had been removed by some other app while the screen was open, Delete reports "Video Deleted" and RESULT_OK, which is right: the row should go either way.

On edge cases: the dialog belongs to the activity, so a rotation while it is open recreates the screen without it and nothing is deleted, which is the safe outcome. onPause still pauses the player, and a paused video is not restarted later by the dialog unless it was playing when the dialog opened. The share button cannot be pressed while the modal dialog is up, so the interstitial flow does not interfere. position falls back to 0 when the extra is missing, and that 0 is what the result carries, matching what the field already holds.

Whether the list screen launches this activity with startActivityForResult still has to be checked. If it uses plain startActivity, the new result is simply ignored and nothing breaks. Either way, the caller can only drop the row once it handles the result, which belongs to that screen's own work.

A test should build the activity with a temporary file and click delete. It should assert that the file still exists and a dialog is showing, then click the positive button. After that it should assert the file is gone, the activity is finishing, the result code is RESULT_OK, and the data carries the original position and path. A second case clicks Cancel and checks that the file remains and the activity is not finishing. The existing back-press case should now observe RESULT_CANCELED with a non-null empty intent.

@@ -1,12 +1,16 @@
 /*
  * Plays one saved video file in an EasyVideoPlayer and offers share and delete buttons for it. The
  * file path comes from the launching intent. Sharing goes through an interstitial ad when one has
- * loaded, and the share sheet opens after that ad is closed, otherwise at once. Deleting removes
- * the file, reports the result in a toast and closes the screen.
+ * loaded, and the share sheet opens after that ad is closed, otherwise at once. Deleting asks for
+ * confirmation first in a dialog that names the file, with playback paused while it is open.
+ * Confirming removes the file, reports the result in a toast and closes the screen; when the file
+ * is gone the caller receives RESULT_OK with the row position and path. Cancelling keeps the file
+ * and resumes playback if the video was playing.
  */
 package com.myproject.tiktokvideodownloader;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -37,7 +42,8 @@
     File file;
     FloatingActionMenu menu;
     /**
-     * Row index from the intent; getInt gives 0 when the extra is absent.
+     * Row index from the intent; getInt gives 0 when the extra is absent. It is handed back under
+     * the same key when the video is deleted, so the caller can drop that row.
      */
     int position=0;
     private InterstitialAd mInterstitialAd;
@@ -108,10 +114,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteVideo();
-                // The result is judged by whether the file still exists after deleteVideo.
-                Toast.makeText(getApplicationContext(), file.exists() ? "Video not deleted" : "Video Deleted", Toast.LENGTH_SHORT).show();
-                finish();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
             }
         });
 
@@ -188,13 +192,66 @@
 
     }
 
-    public void deleteVideo() {
+    /**
+     * Shows a confirmation dialog before anything is removed, since deleting cannot be undone.
+     * Playback is paused while the dialog is open; cancelling resumes it only if it was playing.
+     */
+    private void confirmDelete() {
+        final boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
+            player.pause();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage(file.getName() + " will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean deleted = deleteVideo();
+                        Toast.makeText(getApplicationContext(), deleted ? "Video Deleted" : "Video not deleted", Toast.LENGTH_SHORT).show();
+                        if (deleted) {
+                            // The caller gets the row and path back under the keys it sent, so it
+                            // can drop the entry for the removed file.
+                            Intent result = new Intent();
+                            result.putExtra("position", position);
+                            result.putExtra("pos", file.getPath());
+                            setResult(RESULT_OK, result);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeIfPlaying(wasPlaying);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeIfPlaying(wasPlaying);
+                    }
+                })
+                .show();
+    }
+
+    private void resumeIfPlaying(boolean wasPlaying) {
+        if (wasPlaying) {
+            player.start();
+        }
+    }
+
+    /**
+     * Removes the file if it is still there. Returns true when the file no longer exists
+     * afterwards, which also covers a file that was already gone.
+     */
+    public boolean deleteVideo() {
 
         if(file.exists()){
             file.delete();
 
         }
-
+        return !file.exists();
     }
     @Override
     protected void onPause() {
@@ -206,11 +263,13 @@
 
     @Override
     public void onBackPressed() {
+        Intent intent=new Intent();
+
+        // Reports RESULT_CANCELED with an empty intent to the caller before finishing. The result
+        // is set ahead of super.onBackPressed, which already finishes the activity and would drop
+        // a result set afterwards.
+        setResult(RESULT_CANCELED,intent);
         super.onBackPressed();
-        Intent intent=new Intent();
-
-        // Reports RESULT_CANCELED with an empty intent to the caller before finishing.
-        setResult(RESULT_CANCELED,intent);
         finish();
 
 
